The poster grid in this adapter always sizes its items for exactly three per row. The width is hard-wired as the screen width minus 64, divided by 3, and it is computed once when a view holder is created. Any screen that wants a denser or wider grid, such as four posters per row on a tablet-sized width, cannot reuse this adapter. Please make the number of items per row configurable: at construction time, and changeable later with the grid re-laid out. Existing users that pass nothing must keep today's three-column sizing exactly.

Today the sizing lives in the `MovieViewHolder` constructor. It computes `screenWidthtmp=(screenWidth - 64) / 3`, which the comment there calls "three columns per row". It sets that width on `posterLayout`, with a height of `screenWidthtmp * 268 / 182` to keep the poster aspect, and sets the same width with `WRAP_CONTENT` height on `sizeLayout`. The divisor 3 is a literal, and the only inputs are `screenWidth`, taken in the constructor from `ScreenUtil.getScreenWidth(context)`, and the fixed 64. Nothing from outside can change the column count. Because the work happens in the holder constructor, even an internal change would only reach holders created afterwards, never recycled ones.

I want the column count to be adapter state. The existing three-argument constructor should delegate to a new four-argument one, passing a `DEFAULT_COLUMN_COUNT` of 3. That keeps `new MovieAdapter2(context,tabName,"1")`, which the home list uses today, compiling and behaving exactly as before. The 64 becomes a named constant, `ROW_HORIZONTAL_SPACE`, used with the same value. I do not turn it into a parameter. Its meaning as total gutter space is only a guess from how it is used, and changing it is not what is being asked.

Next is where the sizing runs. If I only swapped the 3 for a field inside the holder constructor, a later change would leave every recycled holder at its old width. The grid would then show mixed sizes until the pool drains. So I move the sizing into a private helper, `applyPosterSize`, and call it at the top of `setHolder_SearHolder`, which is reached from `onBindViewHolder` for every `MovieViewHolder`. The holder constructor keeps everything else it does today: the `findViewById` calls, the subscribe text, the VIP drawable, and the sub and dub labels. Only the layout-params block leaves it. RecyclerView always binds a holder before laying it out, so the first layout still sees the computed size. The inflated layout params from the XML never show up on screen.

Running the sizing on every bind raises one concern: `setLayoutParams` requests a layout each time. The helper therefore compares the current width with the computed one and only writes when they differ. For steady scrolling with an unchanged column count this costs two comparisons per bind. The poster and the area below it are checked separately because each has its own params object. Each is written only when its own width is wrong, with the same height rules as before: `itemWidth * 268 / 182` for the poster and `WRAP_CONTENT` below it.

For changing the count later I add `setColumnCount`. It normalises the value the same way the constructor does and calls `notifyDataSetChanged()` only when the value actually changes, so every visible holder is rebound and resized. I also add `getColumnCount()`. The layout manager that hosts this adapter is probably a grid or similar with its own span count, and that span has to agree with the sizing here, otherwise items overflow or leave gaps. The getter lets the host read the value from one place instead of repeating a literal.

Invalid counts need a rule. Zero would divide by zero in the helper, and a negative count would give a negative width. Both the constructor and the setter therefore treat anything below 1 as the default of 3 instead of throwing. That matches the forgiving style of the rest of this adapter, which silently swallows exceptions in `saveTrailer`. I do not cap large counts. A very large count just gives small posters, and the host decides what makes sense for its screen.

Concrete values on a 1080-pixel-wide screen: today `(1080 - 64) / 3` is 338, and the poster height is `338 * 268 / 182` = 90584 / 182, which truncates to 497. Under the new code with the default count the helper computes the same 338 and 497, so nothing visible changes for existing screens. With a count of 4 the width becomes 1016 / 4 = 254 and the height 254 * 268 / 182 = 68072 / 182, which truncates to 374. The area below the poster gets width 254 with wrap-content height.

Switching a live adapter from 3 to 4 through the setter goes like this. The field becomes 4 and `notifyDataSetChanged()` triggers rebinds. Each holder whose `posterLayout` width is still 338 sees a mismatch against 254 and is resized. Calling the setter again with 4 does nothing, not even a notify. Passing 0 resolves to 3, so after a 4-column state it triggers a notify and restores 338.

The final shape of the helper matters for correctness. It must use integer arithmetic in the same order as before, width first and then `width * 268 / 182`, so that the default case produces identical pixel values and not a rounding that differs by one. It also reaches into the private holder's fields directly, which works because `MovieViewHolder` is an inner class of the adapter. The "three columns per row" comment becomes false once the count is variable, so I replace it with a comment on the helper that describes the general rule.

A test should pin down three things. First, the three-argument constructor yields a column count of 3 and the same item width as `(screenWidth - 64) / 3`. Second, non-positive counts passed to either the constructor or the setter fall back to 3. Third, after `setColumnCount(4)` a rebound holder's poster width equals `(screenWidth - 64) / 4` and its height follows the 268/182 ratio. A further check could confirm that setting the same count twice does not trigger a second data-set notification.

@@ -50,10 +50,20 @@
     private String tabName;
     private String source;
 
+    // posters per row, and the total horizontal space in a row not taken by posters
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ROW_HORIZONTAL_SPACE = 64;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MovieAdapter2(Activity context,String tabName,String source) {
+        this(context,tabName,source,DEFAULT_COLUMN_COUNT);
+    }
+
+    public MovieAdapter2(Activity context,String tabName,String source,int columnCount) {
         this.context = context;
         this.tabName=tabName;
         this.source=source;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
@@ -69,6 +79,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,6 +119,7 @@
 
     private void setHolder_SearHolder(final MovieViewHolder holder, int positon) {
         final MovieListResponse2.DataBeanX.DataBean.Movies20Bean tmpdata = this.datas.get(positon);
+        applyPosterSize(holder);
         holder.rateText.setVisibility(View.VISIBLE);
         holder.rateLayout.setVisibility(View.VISIBLE);
         holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -286,21 +309,28 @@
             subscribeText.setText(StringResources.getInstance().getString(471));
             subscribeIcon = itemView.findViewById(R.id.dljo);
             vipBadge.setMyImageDrawable(109);
-            // three columns per row
-            int screenWidthtmp=(screenWidth - 64) / 3;
-            //海报大布局
-            ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
-            layoutParams.width = screenWidthtmp;
-            layoutParams.height = screenWidthtmp * 268 / 182;
-            posterLayout.setLayoutParams(layoutParams);
-            //海报下方布局
-            ViewGroup.LayoutParams layoutParams2 = sizeLayout.getLayoutParams();
-            layoutParams2.width = screenWidthtmp;
-            layoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            sizeLayout.setLayoutParams(layoutParams2);
 
             subLabel.setText(StringResources.getInstance().getString(804));
             dubLabel.setText(StringResources.getInstance().getString(796));
+        }
+    }
+
+    // sizes the poster and the area below it so that columnCount items fit in one row
+    private void applyPosterSize(MovieViewHolder holder) {
+        int itemWidth = (screenWidth - ROW_HORIZONTAL_SPACE) / columnCount;
+        //海报大布局
+        ViewGroup.LayoutParams layoutParams = holder.posterLayout.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth * 268 / 182;
+            holder.posterLayout.setLayoutParams(layoutParams);
+        }
+        //海报下方布局
+        ViewGroup.LayoutParams layoutParams2 = holder.sizeLayout.getLayoutParams();
+        if (layoutParams2.width != itemWidth) {
+            layoutParams2.width = itemWidth;
+            layoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            holder.sizeLayout.setLayoutParams(layoutParams2);
         }
     }
 
